The Indonesian locale check accepts too much. Any language code that merely begins with "id" or "in" is taken as Indonesian, so unrelated three-letter codes such as "inh" (Ingush) or "ido" (Ido) switch the rating flow onto the Indonesian path.

Only these cases should count:
- the country ID, in any case;
- the language codes "id" and "in", the current and legacy Java forms;
- the three-letter code "ind".

Every other language should give false. The lowercase comparison should also not depend on the device's default locale. Real Indonesian locales must keep giving true, so existing callers see no change for them.

isIndonesianLocale takes a Locale and answers whether it should be treated as Indonesian. It first reads the country. If the country is non-empty and equals "ID" ignoring case, the answer is true. Otherwise, if the language it has also read is non-empty, it returns whether its lowercased form starts with "id" or starts with "in". A null locale, or an exception while reading the locale, falls through to false. The rest of the program relies on this in two places. It calls the method with Locale.getDefault() and with a Configuration's locale, each time to decide whether the Indonesian behaviour applies.

The weak spot is the prefix test on the language. Java locales carry a two-letter ISO 639-1 code where one exists, and a three-letter code otherwise. The prefix test is meant to catch "id" and its legacy alias "in", and it also happens to catch "ind", the three-letter code for Indonesian. But it catches unrelated languages too. Locale("inh") has the language "inh", which is Ingush, and "inh".startsWith("in") is true. Locale("ido") has the language "ido", and "ido".startsWith("id") is true. Any language whose code merely begins with those two letters is classified as Indonesian. The country check cannot rescue such a locale either, because those locales usually carry no country at all.

The intent is clear from the code and its comment: the method wants the current code "id" and the legacy code "in". Java has mapped Indonesian to "in" in some versions and to "id" in others, which is probably why both are listed. I also want to keep "ind", because the present test accepts it and it genuinely is Indonesian. So the rule I want is exact membership in a small fixed group of codes, namely "id", "in" and "ind". Nothing else should pass.

I could write three equals comparisons chained with ||. I prefer a small static set of accepted codes held in the class. It names the accepted codes once, next to a comment saying what they are, and it makes the test a single contains call. That needs imports for Arrays, HashSet and Set from java.util, which sits beside the Locale import already there. I am not adding anything outside the standard library.

Another option would be to compare against new Locale("id").getLanguage(). That gives whatever form the running platform normalises to, but it still needs the legacy form handled separately, and it hides which codes are actually accepted. The explicit set is simpler to read and to test.

While replacing the language test, I also change the lowercasing to toLowerCase(Locale.ROOT). Plain toLowerCase() uses the default locale. Under a Turkish default, an uppercase I lowercases to a dotless i, and then a comparison with lowercase ASCII codes would fail. Locale.getLanguage() normally returns lowercase codes already, so this rarely matters in practice. Still, the comparison should not depend on the very setting the method is inspecting, and ROOT makes it stable. Locale is already imported, so this costs nothing.

The country branch stays exactly as it is. equalsIgnoreCase does not depend on the default locale and already matches only "ID". The TextUtils.isEmpty guards stay, as do the try/catch with printStackTrace, the null check and the final return false. When the language is empty, the method still reaches return false, just as before.

Some examples show the difference. Locale("inh") has language "inh" and an empty country. Today the prefix test returns true; with the set it returns false. Locale("ido") is the same: true today because of "id", false afterwards. Locale("in", "US") has language "in", which is in the set, so it gives true both before and after. Locale("en", "ID") returns true through the country in both versions. Locale("ind") is true today through the "in" prefix and true afterwards through exact membership. Locale("en", "US") gives false in both.

For the callers this means one thing. Every locale that is genuinely Indonesian keeps producing true, so the Indonesian path still triggers for them. Only locales with an unrelated language code that shares a two-letter prefix change from true to false. That is the intended correction and the only behaviour change a caller would notice. The method's name, signature and static-ness stay the same, so the existing call sites compile unchanged.

The Javadoc on the method currently says the language code is checked to start with id or in. That becomes false, so I rewrite it. It should say the language must be exactly one of id, in or ind. It should keep the examples that remain true: en_ID through the country, in_US through the language, en_US false. It should add ind as accepted and inh and ido as rejected, and keep the sentence about null and exceptions giving false. The new field gets a short comment listing the codes and why each is there, so a later reader does not widen it back into a prefix test.

A test should pin down the boundary on both sides. On the accepted side it should check en_ID, a locale whose country is given in lowercase ("en", "id"), plain id, in_US and ind. On the rejected side it should check inh, ido, en_US and a null locale. It is also worth checking that the result is unchanged when the default locale is Turkish, which covers the lowercasing. These cases together hold the exact-match rule in place and guard against a return to prefix matching.

@@ -28,9 +28,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class RatingDialogBase {
+   /**
+    * Language codes accepted as Indonesian: id, the legacy Java code in, and the three-letter code
+    * ind. Matching is exact, so unrelated codes such as inh or ido are not accepted.
+    */
+   private static final Set<String> INDONESIAN_LANGUAGES = new HashSet<>(Arrays.asList("id", "in", "ind"));
+
    public TextView accentLabel;
    public LinearLayout actionsLayout;
    public LottieAnimationView animationView;
@@ -64,9 +73,10 @@
 
    /**
     * Returns true when the country is ID in any case; otherwise it checks whether the language
-    * code starts with id or with in, the current and legacy Java codes. For example, en_ID is true
-    * through the country, in_US is true through the language, and en_US is false. A null locale,
-    * or an exception while reading the locale, gives false.
+    * code is exactly id or in, the current and legacy Java codes, or the three-letter code ind.
+    * For example, en_ID is true through the country, in_US and ind are true through the language,
+    * and en_US, inh and ido are false. A null locale, or an exception while reading the locale,
+    * gives false.
     */
    public static boolean isIndonesianLocale(Locale locale) {
       if (locale != null) {
@@ -78,7 +88,7 @@
             }
 
             if (!TextUtils.isEmpty(language)) {
-               return language.toLowerCase().startsWith("id") || language.toLowerCase().startsWith("in");
+               return INDONESIAN_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
             }
          } catch (Exception e) {
             e.printStackTrace();
